The frame tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out. That means cancelling the frame-number dialog, cancelling a rename, declining the unbind confirmation, or swiping an opened row shut again. A few follow-through cases are also missing. A name given while adding a frame should show up in management. A second rename should replace the first. Unbinding the only frame should leave an empty list. Each of these is a plausible place for a request, toast or stale remark to slip through unnoticed, so each should be pinned by a test.

The suite drives the add-frame screen and the frame management list and always presses OK. `enter` writes the shared `newfile_name_input` field and presses `BUTTON_POSITIVE`. Every dialog test goes through `enter` or `press(..., BUTTON_POSITIVE)`. The one swipe test opens a row and never closes one. So the negative side of every dialog is untested: the frame-number dialog, the rename dialog and the unbind confirmation. Closing an opened row is untested too.

Those are the paths where a careless handler does real damage. Suppose the number dialog's cancel button shares a listener with OK. A typed number would then be bound anyway, and only the server would show it. Suppose the rename dialog writes the field on dismiss. A cancelled rename would then overwrite the stored remark. The unbind confirmation is the worst case: declining must neither send `frame/delete` nor drop the row.

For the cancel paths I want a counterpart to `enter` that types text and then presses `BUTTON_NEGATIVE`. Typing first matters. A cancel on an empty field proves little, because an empty field is already rejected on OK, as the add and rename tests show. With "F2" or "Lobby" in the field, a leak would carry real data that the assertions can catch. The helper needs `BUTTON_NEGATIVE` statically imported beside `BUTTON_POSITIVE`.

For cancelling the number dialog, I check several things. The dialog closes. The screen is still "AddDeviceFragment". `latestAlert()` is still the number dialog, so no naming dialog followed. `onServer()` still reads "F1 ". `MyApplication.PhotoDeviceList` still holds one frame. For "no toast" I avoid asserting that the latest toast is null, since sign-in may well toast something. Instead I compare `ShadowToast.shownToastCount()` before and after. That is exact whatever happened earlier.

For the cancelled rename, I seed a remark "Hall" for F1 through `MyApplication.db.insert_to_device`, as the management-rows test does. That gives a known old name to compare against. After typing "Lobby" and cancelling, the row's `itemMsg` and `remark("F1")` must both still read "Hall". Without the seed, the old remark could be null or empty, and I would be asserting something I cannot know.

A second rename test renames F1 to "Hall" and then to "Lobby". It expects "Lobby" in the row and in `remark("F1")`. This is sharper than it looks. `remark` returns the first matching entry it scans. So if a rename inserted a new DB entry instead of updating the old one, `remark` would still return "Hall" and the test would fail. The same test checks that renaming is local only: `onServer()` stays "F1 ".

For the declined unbind, I record the toast count and open the unbind sheet for row 0. Then I press `BUTTON_NEGATIVE` on the confirmation. I expect the confirmation to close, the list count to stay 2, no new toast, and `onServer()` to read "F1 F2 ".

The unbind edge at the other end is the last frame. With only F1 bound, `management(1)` opens the list. The unbind is confirmed and the test waits for a count of 0. Then the finish toast must show and `onServer()` must return the empty string. Today every unbind test starts with two frames, so an adapter that mishandles an empty list would slip by. This case also exercises the branch of `onServer` that yields "" when DATA has no rows.

The add flow stops at "MainFragment" today, so nothing shows that the name from the naming dialog reaches the management list. I want a test that adds F2, names it "Kitchen", then opens management from the same session. Rows 0 and 1 must read "F1" and "Kitchen". `management` always signs in afresh, which would throw the session away. So I split it: a new non-static method does the part from `bt_setting` onward for an activity already in hand. `management` becomes sign-in followed by that method. Its behaviour for existing callers is unchanged. It is still the same clicks, the same "SettingDeviceInfoFragment" assertion and the same wait on the row count.

For swipes, the existing test spells out a down, a run of moves in steps of 20, and an up. Closing a row needs the same gesture in the other direction. Rather than copy the loop with flipped comparisons, I pull it into a helper taking the list, y, a start x and an end x. The step sign follows the direction, and the loop runs while x has not reached the end.

For the open swipe with a width of 480, the old lines press at 360 and move at 360, 340 and so on down to 140 while x > 120. They lift at 120. The helper called with 360 and 120 produces exactly the same events. So the existing test's comment about 360, 140 and 120 stays true, and only the wording that says where the loop lives changes. For the closing swipe, the helper called with 120 and 360 presses at 120, moves 120 through 340 and lifts at 360.

The new swipe-back test opens the second row and asserts that `getScrollX()` equals the holder's width, as the existing test does. It then swipes back and expects a scroll of 0. Neither swipe may count as a click, so `ShadowDialog.getLatestDialog()` must stay null. `onServer()` must still read "F1 F2 ", since a close gesture must never unbind. The wait for two laid-out children is kept, because `getChildAt` returns null before layout.

The class comment says dialogs are filled through `enter`, which presses OK. That stays true, but it should also mention the cancelling counterpart and the shared swipe gesture, so a reader knows both exist. No existing assertion is dropped or loosened. The refactored swipe test keeps all its checks, and `management` keeps its contract.

@@ -4,10 +4,13 @@
  * frame management list reached through Settings. Results are checked in three places: toasts and
  * list rows in the UI, remark names in the local DBAdapter through remark, and the frames bound on
  * the server through onServer, which logs in afresh and calls frame/list. Text dialogs are filled
- * through enter, which writes the shared input field and presses OK.
+ * through enter, which writes the shared input field and presses OK, or through cancel, which
+ * writes it and presses Cancel so a leak of the typed text would show. Row swipes go through
+ * swipe, which drags across the list in steps of 20 in either direction.
  */
 package priratix.net.photoframe;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +69,25 @@
         enter(latestAlert(), "Kitchen");
         assertEquals("MainFragment", Host.screen(main));
         assertEquals("Kitchen", remark("F2"));
+    }
+
+    @Test
+    public void cancellingTheFrameNumberBindsNothing() throws Exception {
+        userWithFrames("ann", "pw1", "F1");
+        MainActivity main = signedIn("ann", "pw1");
+        click(main, R.id.bt_register);
+        click(main, R.id.bt_add_device);
+        AlertDialog number = latestAlert();
+        int toasts = ShadowToast.shownToastCount();
+        // A number typed and then cancelled must not reach the server.
+        cancel(number, "F2");
+        assertFalse(number.isShowing());
+        // Cancelling stays on the add-frame screen, opens no naming dialog and shows no toast.
+        assertEquals("AddDeviceFragment", Host.screen(main));
+        assertEquals(number, latestAlert());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("F1 ", onServer());
+        assertEquals(1, MyApplication.PhotoDeviceList.size());
     }
 
     @Test
@@ -111,6 +133,23 @@
     }
 
     @Test
+    public void aNameGivenWhenAddingShowsInManagement() throws Exception {
+        userWithFrames("ann", "pw1", "F1");
+        final MainActivity main = signedIn("ann", "pw1");
+        click(main, R.id.bt_register);
+        click(main, R.id.bt_add_device);
+        final AlertDialog number = latestAlert();
+        enter(number, "F2");
+        waitFor(() -> latestAlert() != number);
+        enter(latestAlert(), "Kitchen");
+        assertEquals("MainFragment", Host.screen(main));
+        // Management in the same session lists F1 by number and F2 under the name just given.
+        openManagement(main, 2);
+        assertEquals("F1", row(main, 0, R.id.itemMsg).getText().toString());
+        assertEquals("Kitchen", row(main, 1, R.id.itemMsg).getText().toString());
+    }
+
+    @Test
     public void managementRowsShowRemarkNamesAndStates() throws Exception {
         // A local remark for F1 is stored before sign-in, so its row shows "Hall" instead of the
         // number.
@@ -148,6 +187,35 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        // A stored remark gives a known old name to compare against after the cancel.
+        MyApplication.db.insert_to_device("F1", "Hall");
+        userWithFrames("ann", "pw1", "F1");
+        MainActivity main = management(1);
+        sheet(main, 0, R.id.tv_device_reName);
+        AlertDialog rename = latestAlert();
+        cancel(rename, "Lobby");
+        assertFalse(rename.isShowing());
+        assertEquals("Hall", row(main, 0, R.id.itemMsg).getText().toString());
+        assertEquals("Hall", remark("F1"));
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLatestName() throws Exception {
+        userWithFrames("ann", "pw1", "F1");
+        MainActivity main = management(1);
+        sheet(main, 0, R.id.tv_device_reName);
+        enter(latestAlert(), "Hall");
+        sheet(main, 0, R.id.tv_device_reName);
+        enter(latestAlert(), "Lobby");
+        // remark returns the first match, so a second entry instead of an update would read "Hall".
+        assertEquals("Lobby", row(main, 0, R.id.itemMsg).getText().toString());
+        assertEquals("Lobby", remark("F1"));
+        // Renaming is local only; the server still binds F1.
+        assertEquals("F1 ", onServer());
+    }
+
+    @Test
     public void rebindAFrozenFrameFromItsSheet() throws Exception {
         userWithFrames("ann", "pw1", "F1");
         // With state 2 set, rebind must bring the row back to photoframe_state_3.
@@ -173,6 +241,33 @@
     }
 
     @Test
+    public void decliningAnUnbindKeepsTheFrame() throws Exception {
+        userWithFrames("ann", "pw1", "F1", "F2");
+        MainActivity main = management(2);
+        int toasts = ShadowToast.shownToastCount();
+        sheet(main, 0, R.id.tv_device_unBind);
+        AlertDialog confirm = latestAlert();
+        press(confirm, BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Declining keeps both rows, shows no toast and leaves both frames bound.
+        assertEquals(2, list(main).getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("F1 F2 ", onServer());
+    }
+
+    @Test
+    public void unbindingTheLastFrameEmptiesTheList() throws Exception {
+        userWithFrames("ann", "pw1", "F1");
+        final MainActivity main = management(1);
+        sheet(main, 0, R.id.tv_device_unBind);
+        press(latestAlert(), BUTTON_POSITIVE);
+        waitFor(() -> list(main).getCount() == 0);
+        assertEquals(text(R.string.settting_masg_del_photo_device_finish), ShadowToast.getTextOfLatestToast());
+        // With nothing bound, frame/list has no rows and onServer gives the empty string.
+        assertEquals("", onServer());
+    }
+
+    @Test
     public void swipeARowOpenToUnbindIt() throws Exception {
         userWithFrames("ann", "pw1", "F1", "F2");
         final MainActivity main = management(2);
@@ -181,12 +276,9 @@
         waitFor(() -> list.getChildCount() == 2); // laid out
         View row = list.getChildAt(1);
         // Swipes across the second row's vertical centre from three quarters of the width to a
-        // quarter in steps of 20; with a width of 480, moves run from x 360 down to 140 and the
-        // lift is at 120.
+        // quarter; with a width of 480, swipe moves from x 360 down to 140 and lifts at 120.
         int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, w * 3 / 4, y);
-        for (int x = w * 3 / 4; x > w / 4; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, w / 4, y);
+        swipe(list, y, w * 3 / 4, w / 4);
         View holder = row.findViewById(R.id.holder);
         assertTrue(holder.getWidth() > 0);
         // An open row has scrolled by exactly the width of its hidden holder, exposing it.
@@ -204,6 +296,24 @@
     }
 
     @Test
+    public void swipingBackClosesAnOpenRow() throws Exception {
+        userWithFrames("ann", "pw1", "F1", "F2");
+        final MainActivity main = management(2);
+        ListView list = list(main);
+        waitFor(() -> list.getChildCount() == 2); // laid out
+        View row = list.getChildAt(1);
+        int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
+        swipe(list, y, w * 3 / 4, w / 4);
+        assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
+        // Swiping the other way closes the row again, hiding the holder.
+        swipe(list, y, w / 4, w * 3 / 4);
+        assertEquals(0, row.getScrollX());
+        // Neither swipe counts as a row click, and nothing is unbound.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("F1 F2 ", onServer());
+    }
+
+    @Test
     public void anUnbindTheServerRefusesKeepsTheRow() throws Exception {
         userWithFrames("ann", "pw1", "F1", "F2");
         MainActivity main = management(2);
@@ -219,9 +329,13 @@
 
     /** Signs ann in and opens Settings, frame management, once it lists her frames as reloaded. */
     private MainActivity management(final int frames) throws Exception {
+        return openManagement(signedIn("ann", "pw1"), frames);
+    }
+
+    /** Opens Settings, frame management, from main once it lists the expected frames. */
+    private MainActivity openManagement(final MainActivity main, final int frames) throws Exception {
         // Settings row 1 opens frame management, and waiting for the expected row count lets the
         // background reload finish.
-        final MainActivity main = signedIn("ann", "pw1");
         click(main, R.id.bt_setting);
         clickRow(main, R.id.lv_photo_device_list, 1);
         assertEquals("SettingDeviceInfoFragment", Host.screen(main));
@@ -271,9 +385,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_UP ? 1000 : 0));
     }
 
+    /** Drags across the list at y from x from to x to in steps of 20, lifting at to. */
+    private static void swipe(ListView list, int y, int from, int to) {
+        int step = from > to ? -20 : 20;
+        touch(list, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from; step < 0 ? x > to : x < to; x += step) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, to, y);
+    }
+
     private static void enter(AlertDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.newfile_name_input)).setText(text);
         press(dialog, BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog dialog, String text) {
+        // The text is typed first so that a cancel which still used it would show.
+        ((EditText) dialog.findViewById(R.id.newfile_name_input)).setText(text);
+        press(dialog, BUTTON_NEGATIVE);
     }
 
     private static String remark(String frame) {
